The result screen always asks for a recommendation list and pops a dialog suggesting an uninstalled theme. Callers have no way to turn this off for launches where the popup is unwanted. Add an optional boolean intent extra, `EXTRA_SHOW_RECOMMEND`, that suppresses the recommendation. Launches without the extra must behave exactly as today.

Today `loadInitialData` always starts two cached loads. One is the "DATA_HOT" list that fills the grid. The other is an empty-key request that feeds only `InitialLoadCallback`. That callback picks the first uninstalled theme and posts the recommendation dialog. On failure it logs the popup stats with status "2". A launching screen can set the theme icon and the theme package through extras, but nothing controls the recommendation. The only way to avoid the dialog is to not open this screen at all.

I will add a public extra constant, `EXTRA_SHOW_RECOMMEND`, next to the existing extras. It defaults to true. When the intent carries false, the empty-key request is not started.

I prefer skipping the request over checking the flag inside `InitialLoadCallback.onSuccess`, for three reasons:
- The request exists only for the dialog, so skipping it saves a network or cache round trip.
- An error path would otherwise still log a popup event with status "2" for a popup that was never allowed.
- No new stat values are needed, so the event format stays the same.

Ordering matters. The extras are currently read only after both loads start, and a cached result may probably be delivered synchronously. So the switch is read through `getIntent()` before the request, not stored alongside `themeIcon` and `mThemePackage` afterwards. The existing comment says the extras are read after the loads start. It has to become "the other extras" so it stays true.

Examples:
- An intent with no `EXTRA_SHOW_RECOMMEND` yields true and starts both loads, exactly as now. This is how `ThemeBaseActivity` and the current tests launch it, so they keep getting the dialog path.
- An intent with `EXTRA_SHOW_RECOMMEND` set to false starts only the "DATA_HOT" load. `pendingItem` stays null, no `RecommendDialog` appears, and no "beautify_themeapk_result_popups" event is logged. The grid, the retry button, load-more and the exit reporting are untouched, because none of them uses `InitialLoadCallback`.

A test should launch the activity with the extra set to false and assert that no dialog is shown. It should also confirm that `renderItems` and `onReachBottom` still work. A second case without the extra should check that the recommendation still appears when an uninstalled theme is present.

@@ -75,6 +75,11 @@
     private int themeIcon = -1;//主题icon
     public static final String EXTRA_THEME_ICON = "intent_theme_icon";
     public static final String EXTRA_THEME_SERVICE = "intent_theme_service";
+    /**
+     * Optional boolean extra; false skips the recommendation request and its dialog. Defaults to
+     * true, so launches without it keep recommending an uninstalled theme.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "intent_show_recommend";
     /**
      * Package of the applied theme, read from EXTRA_THEME_SERVICE; used for the version check and
      * as the target of launchHome.
@@ -308,11 +313,15 @@
         // the callbacks reach it only inside runnables posted through DelayUtil.
         DataLoader.getInstance().load("DATA_HOT", cacheLoader, DataRequest
                 .Mode.LoadCache, null);
-        InitialLoadCallback loadInitialPage = new InitialLoadCallback(DataRequest.Mode.LoadCache);
-        DataLoader.getInstance().load("", loadInitialPage,
-                DataRequest.Mode.LoadCache, null);
-        // The extras are read after the loads start. showThemeDialog and launchHome depend on
-        // them, so onCreate must call this method before initViews.
+        // The recommendation switch is read before its request starts, because a cached result
+        // may be delivered right away; without the request no dialog or popup stats follow.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true)) {
+            InitialLoadCallback loadInitialPage = new InitialLoadCallback(DataRequest.Mode.LoadCache);
+            DataLoader.getInstance().load("", loadInitialPage,
+                    DataRequest.Mode.LoadCache, null);
+        }
+        // The other extras are read after the loads start. showThemeDialog and launchHome depend
+        // on them, so onCreate must call this method before initViews.
         prefs = this.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
         Intent intent = getIntent();
         themeIcon = intent.getIntExtra(EXTRA_THEME_ICON, -1);
